Tapping a project in the projects list can crash the app. The tap handler reads the row straight out of MainActivity's projectList by the position it is handed, with no check. A stale position fails: a tap that lands while swipe-to-refresh is reloading the list, or a position that no longer fits the current list. A missing language preference also crashes the tap. It should fall back to the non-English name, as any other value already does. Taps that no longer match a project should be ignored. Valid taps must behave exactly as today.

Today the item click listener takes the position it is handed and reads `mainActivity.projectList.get(position)` six times. Four reads feed the debug logs, one feeds the English or Arabic name, and one feeds the id extra. Nothing checks that the position is a valid index into the list. The listener also never checks that the fragment is still attached when it builds the intent with `getActivity()` and calls `startActivity`.

There are two causes of failure. The position comes from a touch listener on the RecyclerView. RecyclerView probably reports `NO_POSITION`, which is -1, for a child whose adapter position is not yet known after the data set changes. Swipe-to-refresh in this same fragment calls `mainActivity.projectAPI(true)` and stops the spinner at once, so the user can tap rows while a reload is under way. MainActivity probably replaces or shrinks `projectList` at that point. A position taken from a view laid out for the old list can then fall outside the new one. In both cases `get(position)` throws, and nothing inside the click handler catches it.

The second cause is the language check, `getString(KEY_LANGUAGE).equals("en")`. If the preference has never been written, `getString` probably returns null and the call throws a NullPointerException. The code's own intent is that any value other than "en" sends `getNamear`. A missing value is just another value that is not "en", so comparing with `"en".equals(...)` keeps that rule and removes the crash.

Here is a concrete case. Suppose the list holds three projects. A tap reports position -1, or it reports position 3 after the list has just dropped to three entries. At present, `get(-1)` or `get(3)` throws an index exception and the app dies before any intent is built. After the fix, the position check fails, the tap does nothing, and the user can tap again once the list has settled. Now take a valid tap on position 1 with the language set to "en". Both today and after the fix, the two log lines print name and id, `projectName` carries `getName()`, `positionProject` carries `getId()`, and `DonationItemsProjectActivity2` starts. With no language stored, today's code crashes. The new code sends `getNamear()`, the same as for "ar".

I am moving the body of the handler into a private method, `openProject(int position)`. The anonymous listener then only forwards the position. This keeps the guard next to the work it protects and makes the validity check easy to read. Two small private helpers do the checks: one decides whether a position points at a real entry of the current `projectList`, and one decides whether the language is English. Neither is visible outside the fragment. `recyclerView`, `setProjectAdapter` and the no-argument constructor that MainActivity uses when it does `new ProjectsFragment()` all stay unchanged.

I considered wrapping the whole handler in try/catch with `Utils.showLogException`, as the refresh listener and `setProjectAdapter` already do. I rejected that because it would hide real mistakes in the intent-building code. An explicit check states exactly which taps are ignored. I also considered recomputing the position with `recyclerView.getChildAdapterPosition(view)`. That would still return -1 in the same window, so it would need the same check and would not remove the need for it. The position-validity check compares against the list as it is at the moment of the tap. That list is exactly what the following `get` calls read.

For edge cases, the position check accepts only `position >= 0` and `position < projectList.size()`. That rejects -1, any other negative value, and anything at or past the end. It also rejects the tap when `mainActivity` or its `projectList` is null. That can probably happen if a tap arrives before the first load has filled the list. `isAdded()` is checked first, so a tap delivered after the fragment has been detached does not call `startActivity` on a fragment with no host. The extras keep their existing keys, `projectName` and `positionProject`. `positionProject` still carries the project id, not the row, because the receiving activity relies on that.

The comments move with the code. The note about the two debug lines and the note explaining that `positionProject` holds the id stay as they were. The comment about the language branch now also says that a missing value counts as "not en". The method's Javadoc records that stale taps are ignored.

A test should pin down several behaviours. With a three-element list, positions -1 and 3 must start no activity and must not throw. Position 0 must start `DonationItemsProjectActivity2` with `projectName` equal to the English name when the language is "en", and with the Arabic name when the language is "ar" or unset. `positionProject` must equal the item's id in every case. A tap after detach must do nothing.

@@ -58,22 +58,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // These two debug lines log the English and Arabic names of the tapped row, each
-                // with its id.
-                Log.d("project_type", mainActivity.projectList.get(position).getName() + "  " + mainActivity.projectList.get(position).getId());
-                Log.d("project_type2", mainActivity.projectList.get(position).getNamear() + "  " + mainActivity.projectList.get(position).getId());
-                Intent i = new Intent(getActivity(), DonationItemsProjectActivity2.class);
-                // Language "en" sends getName; any other value sends getNamear, both under the
-                // same "projectName" key.
-                if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-                    i.putExtra("projectName", mainActivity.projectList.get(position).getName());
-                } else {
-                    i.putExtra("projectName", mainActivity.projectList.get(position).getNamear());
-                }
-                // Although the extra is named positionProject, it carries the project's id, not
-                // the row position.
-                i.putExtra("positionProject", mainActivity.projectList.get(position).getId());
-                startActivity(i);
+                openProject(position);
             }
         }));
         final SwipeRefreshLayout swipeToRefreshLayout = view.findViewById(R.id.fragment_project_swipe_container);
@@ -96,6 +81,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens DonationItemsProjectActivity2 for the tapped row with the project name in the current
+     * language and the project id. Taps whose position no longer points at an entry of
+     * MainActivity's projectList (for instance while a swipe-to-refresh reload replaces it), or
+     * that arrive after the fragment is detached, are ignored.
+     */
+    private void openProject(int position) {
+        if (!isAdded() || !isProjectPosition(position)) {
+            return;
+        }
+        // These two debug lines log the English and Arabic names of the tapped row, each
+        // with its id.
+        Log.d("project_type", mainActivity.projectList.get(position).getName() + "  " + mainActivity.projectList.get(position).getId());
+        Log.d("project_type2", mainActivity.projectList.get(position).getNamear() + "  " + mainActivity.projectList.get(position).getId());
+        Intent i = new Intent(getActivity(), DonationItemsProjectActivity2.class);
+        // Language "en" sends getName; any other value, including a missing one, sends
+        // getNamear, both under the same "projectName" key.
+        if (isEnglish()) {
+            i.putExtra("projectName", mainActivity.projectList.get(position).getName());
+        } else {
+            i.putExtra("projectName", mainActivity.projectList.get(position).getNamear());
+        }
+        // Although the extra is named positionProject, it carries the project's id, not
+        // the row position.
+        i.putExtra("positionProject", mainActivity.projectList.get(position).getId());
+        startActivity(i);
+    }
+
+    /**
+     * True when position is a valid index into MainActivity's current projectList; false for
+     * RecyclerView.NO_POSITION, other negatives, positions past the end or a missing list.
+     */
+    private boolean isProjectPosition(int position) {
+        return mainActivity != null
+                && mainActivity.projectList != null
+                && position >= 0
+                && position < mainActivity.projectList.size();
+    }
+
+    private boolean isEnglish() {
+        String language = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE);
+        return "en".equals(language);
     }
 
     /**
